The confirm button on the email hint screen is meant to open the user's email app, but it only ever starts a new message addressed to the user's own address. Someone who has just been told that an email step succeeded most likely wants to read their mail, not write to themselves, and has to back out of a draft first. Pressing confirm should take them to the inbox of an email app. Where no installed app offers that, it should keep working as it does today. Either way the screen still closes.

The confirm branch of onClick disables the button, builds an ACTION_SEND intent of type message/rfc822 with the address in EXTRA_EMAIL, wraps it in a chooser and finishes. The Chinese comment above it says "open the email app", but what the user gets is a compose window. ACTION_SEND asks for something to be sent, and EXTRA_EMAIL names the recipient, so the result is a blank draft to the user's own address.

That sits badly with what the screen is for. It shows a success hint with the address below it, as the password update hint next to the listener setup does. ActivateEmailActivity and UpdateEmailPwdActivity both start this screen, and the messages behind those steps probably carry something the user has to open. The next useful place is therefore the inbox, and a draft is a detour.

Android has a standard way to ask for this: an ACTION_MAIN intent whose selector is CATEGORY_APP_EMAIL. Intent.makeMainSelectorActivity builds exactly that, and launching it starts the email app's main screen, which is normally the inbox. If several apps qualify and none is the default, the system asks the user to pick, so the choice of app is not lost. I add FLAG_ACTIVITY_NEW_TASK because this launches another app's main entry point, which belongs in its own task and not on top of ours.

Simply changing the action on the existing intent would not do. A chooser around an intent that nothing handles shows an empty dialog and raises no error, so the code could not tell that it should try something else. Starting the selector intent directly throws ActivityNotFoundException when nothing matches, and that gives a clear signal. I also prefer the exception to asking the package manager beforehand: on newer Android versions such a query can come back empty because of package visibility rules, even though the launch itself would work.

The present compose path is worth keeping as the fallback. Some apps accept message/rfc822 without declaring the email category, and on a phone with only such an app the button should not become dead. So openInbox returns whether an app was started, and onClick calls composeMail when it was not. composeMail holds the same intent as today: same action, type, single recipient and chooser title. Splitting the two keeps onClick short and puts the catch around the one call whose failure has a defined answer.

Take a phone with one app that declares the email category. Today, pressing confirm gives a chooser titled "Select email application." for an ACTION_SEND intent whose EXTRA_EMAIL array has one element, the address on screen. With the new lines the same press starts that app through the ACTION_MAIN selector intent, with no recipient attached and no chooser from us. openInbox returns true, composeMail is never reached, and the screen finishes.

Now take a phone where the only mail-capable app handles message/rfc822 but does not declare the category. Today the chooser offers it. With the new lines startActivity throws, openInbox returns false, and composeMail opens that same chooser with the same extras. If there is no email app at all, the user ends up with whatever the chooser shows today. In every one of these cases finish() runs afterwards, because the exception never leaves openInbox.

The address is no longer used on every press, only in the fallback, so the comment where email is read has to name composeMail instead of onClick. The class comment and the one about the disabled button also need to match the new behaviour. Disabling the button still matters, since a quick second tap could otherwise launch the email app twice. The category and the selector helper both arrived in API level 15. The app's minimum version probably covers that, but it should be checked in the build configuration.

A test should pin down both paths. With an activity registered for the email category, a click on tv_confirm should start an ACTION_MAIN intent whose selector carries CATEGORY_APP_EMAIL, and the activity should be finishing. With startActivity made to throw for that intent, the next one started should be the chooser, wrapping an ACTION_SEND intent with the address as its only recipient, and the activity should again be finishing. A click on the close icon should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen after an email step. The title and hint come from the integer extra
  * mailHintType, followed by the address from the "email" extra. The close icon just finishes. The
- * confirm button hands the address to an email app that the user picks, then finishes.
+ * confirm button opens the inbox of an email app, then finishes. When no installed app offers an
+ * inbox, it hands the address to an app that the user picks, as the recipient of a new email.
  */
 package com.quatelin.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +31,7 @@
         setContentView(R.layout.activity_mail_hint_success);
 
         MyApplication application = MyApplication.getInstance();
-        // Read once here; onClick reuses it as the single recipient of the email it prepares.
+        // Read once here; composeMail reuses it as the single recipient of the email it prepares.
         email = getIntent().getStringExtra("email");
         tv_title = (TextView) findViewById(R.id.tv_hint_title);
         iv_close = (ImageView) findViewById(R.id.iv_close_activity);
@@ -60,20 +62,47 @@
 
     }
 
+    /**
+     * Opens the main screen of an email app, which is normally its inbox. The system asks the user
+     * to pick when several apps qualify and none is the default.
+     *
+     * @return false when no installed app declares itself as an email app
+     */
+    private boolean openInbox() {
+        Intent inbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The email app's main screen belongs in its own task, not on top of this one.
+        inbox.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(inbox);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prepares a new email to the address on screen, in an app that the user picks.
+     */
+    private void composeMail() {
+        Intent data = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type asks the chooser for apps that handle email-style messages.
+        data.setType("message/rfc822");
+        data.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        startActivity(Intent.createChooser(data,"Select email application."));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close_activity) {
             finish();
         }
         if (v.getId() == R.id.tv_confirm) {
-           // Disabled so a second tap cannot open another chooser before finish() takes effect.
+           // Disabled so a second tap cannot open an email app twice before finish() takes effect.
            tv_confirm.setEnabled(false);
-            // 打开邮件应用
-            Intent data = new Intent(Intent.ACTION_SEND);
-            // The message/rfc822 type asks the chooser for apps that handle email-style messages.
-            data.setType("message/rfc822");
-            data.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            startActivity(Intent.createChooser(data,"Select email application."));
+            // 打开邮件应用的收件箱，没有可用的收件箱时改为写邮件
+            if (!openInbox()) {
+                composeMail();
+            }
             finish();
         }
     }
